The chat welcome list header always shows its title view once an item is bound, even when the item has no title or only whitespace. The screen then carries a blank header row that takes up space and says nothing. Screens that use the welcome list should be able to ask for blank headers to collapse instead. Today's behaviour must stay the default so the existing welcome adapter keeps working unchanged. A header that collapses and is later recycled for an item with a real title must show that title again.

Right now `bindHeader` returns early for a null item. Otherwise it turns a null title into an empty string, writes that into `titleTvChatWelcomeHeaderItem` and then calls `ViewUtils.show` on the same view. The comment above that call already admits the gap: the title is made visible on every non-null bind, even when its text is empty. So an item whose title is null, "" or "   " produces a visible but blank row. Nothing in the delegate lets a caller opt out of that.

The need is an option on the delegate itself, because the delegate owns this row's binding. The welcome adapter registers it as item type 0 with `new WelcomeHeaderDelegate()`, so the no-argument constructor has to keep its current meaning. I keep that constructor and have it chain to a new constructor taking a boolean that turns on collapsing of blank titles. The flag is a final field set at construction. I also add a plain getter so code holding the delegate can tell which mode it is in.

The view could also be hidden by filtering blank headers out of the list before they reach the adapter. That belongs to whoever builds the list, though, and would have to be repeated at every call site. The delegate is the one place where the title has already been normalised from null to "". It is also where visibility is already being decided, so the branch fits there.

For the hidden state I call `setVisibility(View.GONE)` on the `AppCompatTextView`. I want GONE rather than INVISIBLE so the row does not reserve height for an empty line. The file only uses the `show` side of `ViewUtils`, so I use the platform call directly and add the `android.view.View` import. When the option is on and the title is not blank, the existing `ViewUtils.show` call still runs. That matters for recycling: a holder collapsed by a blank item and later bound to a titled item becomes visible again, because every non-null bind decides visibility afresh.

Blank means `title.trim().isEmpty()`. A title of only spaces carries no more information than an empty one. I still set the text before deciding visibility, so the view's text always matches the current item even while collapsed. With the option off, nothing changes: the branch is skipped and `ViewUtils.show` runs as before, whitespace and all.

Two inputs show the difference. Take a header item whose title is null. With the default constructor, today and afterwards, the text becomes "" and the view is shown. With `new WelcomeHeaderDelegate(true)`, the text becomes "" and the view is set to GONE. Now take the title "   " followed, on the same recycled holder, by "Welcome". In the default mode both binds leave the view visible, the first blank and the second reading "Welcome". In the collapsing mode the first bind hides the view and the second sets "Welcome" and shows it again.

The null-item path is untouched. It still returns before touching the view, so a recycled holder keeps whatever text and visibility it last had, hidden included. That is consistent with the existing comment, which already says a null item leaves the old state alone. The payload `onBind` overload still goes to the interface default, which probably ends in the full bind, so it picks up the same rule. I update the comment above the show call and the file's header comment, since both say the title is always made visible.

A test should pin down four things. The default constructor still shows the view for null, empty and whitespace titles. The collapsing mode sets GONE for each of those and VISIBLE for a non-blank title. A holder bound blank and then non-blank in collapsing mode ends up visible with the new text. The getter reports the mode passed in.

@@ -2,12 +2,14 @@
  * Creates and binds the header row of the chat welcome list, which ChatWelcomeAdapter registers as
  * item type 0. onCreate inflates the header layout into a
  * ChatWelcomeAdapter.WelcomeHeaderViewHolder, and bindHeader writes the item's title into that
- * holder and makes the title visible.
+ * holder and makes the title visible, unless the delegate was created to collapse blank titles, in
+ * which case a null, empty or whitespace-only title hides the title view instead.
  */
 package chat.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +29,27 @@
 import java.util.List;
 
 public final class WelcomeHeaderDelegate implements BaseMultiItemAdapter.OnMultiItemAdapterListener {
+    private final boolean hideEmptyTitle;
+
+    /**
+     * Creates a delegate that always shows the title view, even when the title is blank.
+     */
+    public WelcomeHeaderDelegate() {
+        this(false);
+    }
+
+    /**
+     * @param hideEmptyTitle when true, a header whose title is null, empty or only whitespace is
+     *                       collapsed with {@link View#GONE} instead of being shown as a blank row.
+     */
+    public WelcomeHeaderDelegate(boolean hideEmptyTitle) {
+        this.hideEmptyTitle = hideEmptyTitle;
+    }
+
+    public boolean isHideEmptyTitle() {
+        return hideEmptyTitle;
+    }
+
     public void bindHeader(ChatWelcomeAdapter.WelcomeHeaderViewHolder holder, int position, ChatWelcomeListItem item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // A null item returns without touching the view, so a recycled header keeps its old title.
@@ -42,7 +65,13 @@
         textView.setText(title);
         AppCompatTextView appCompatTextView = holder.getBinding().titleTvChatWelcomeHeaderItem;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView, "titleTvChatWelcomeHeaderItem");
-        // The title is made visible on every non-null bind, even when its text is empty.
+        // By default the title is made visible on every non-null bind, even when its text is empty.
+        // With hideEmptyTitle set, a blank title collapses the view instead; a later non-blank bind
+        // shows it again, so a recycled holder does not stay hidden.
+        if (hideEmptyTitle && title.trim().isEmpty()) {
+            appCompatTextView.setVisibility(View.GONE);
+            return;
+        }
         ViewUtils.show(appCompatTextView);
     }
 
